When the first page of collected articles can't be loaded, the screen goes blank. This happens when there is no network, or when the request fails and nothing was cached. Today the no-data view only appears after the server returns an empty first page. A failed or skipped first load leaves an empty list with, at most, a short toast, and the only way to retry is to guess that a pull-down works.

Instead, the no-data view should appear whenever the list has no rows after a first-page attempt, and tapping it should start a fresh reload.

The fragment has one empty-state widget, `nodataView`. It is switched in exactly two places, both inside `onSuccess`. A non-empty response sets it to GONE. An empty response on page 1 sets it to VISIBLE. No other path touches it, so its visibility reflects only the last successful answer from the server.

Two first-load outcomes never reach `onSuccess`. The first is `onRefresh` finding no network. It calls `refreshLayout.finishRefresh()`, shows the network toast and returns, and `nodataView` keeps whatever state it had. The second is a request that fails. `onFail` dismisses `CustomProgress` and finishes both indicators, and that is all.

If the cache task also had nothing to give, the user is left with an empty `IRecyclerView` and no explanation once the toast fades. The cache task probably reports null when nothing is stored, and the callback ignores null. The no-data view is probably hidden by default in the layout, so no empty state is drawn at all.

The fragment already half-prepares for a tap target. It implements `View.OnClickListener`, and `onClick` holds a `switch` on the view id with only a `default` branch. Nothing registers this fragment as a click listener yet, so `onClick` is never called. Making the empty view tappable is the natural use of that hook. It also gives users an obvious retry when the pull-down gesture isn't discoverable.

I want one rule for the empty view instead of more scattered `setVisibility` calls: visible exactly when the adapter has no rows. I'll put that in a small private helper, `updateNoDataView`, which reads `adapter.getItemCount()`. The file already treats that count as "rows are showing" in `onLoadMore`, where a count of zero means there is nothing to extend. The helper relies on the same meaning and introduces no new assumption about the adapter.

The helper is called in three places. In `onRefresh`, when the network is unavailable, it runs after the indicator is stopped and the toast is shown. In `onFail`, it runs after the progress dialog is dismissed. In the cache callback, it runs right after `adapter.refresh(result)`.

The `onFail` call needs no page check. If a load-more fails, the adapter already has rows, because `onLoadMore` only issues a request when `getItemCount() > 0`. So the helper leaves the view GONE, which is where the earlier non-empty response put it. If a refresh fails while cached or previously loaded rows are showing, the view also stays hidden and the stale rows remain, as today. Only a failed load with an empty list changes visibly.

The cache callback call covers the two orders the race can take. `initCache` and `autoRefresh` run side by side. Suppose the network fails first and a cached list with rows arrives afterwards while `page` is still 1. The callback fills the adapter, and the helper hides the empty view that `onFail` had just shown. Now suppose a non-null but empty cached list arrives. That is what an earlier empty first page leaves behind, since that branch caches `articles`. The adapter is cleared and the view is shown. That matches what the server last said and what `onSuccess` would show for an empty first page anyway. If the network's first page has already advanced `page` to 2, the callback does nothing, helper included, so network data is never overridden.

I'm leaving `onSuccess` alone. Its two explicit `setVisibility` calls already agree with the new rule, and rewriting them to go through the helper would change nothing visible. It would also make their correctness depend on how `adapter.refresh(null)` counts rows. The `initData` no-network branch stays untouched too. Both callers check the network before calling it, so that branch is effectively unreachable from these paths.

For the retry, `initView` registers `this` as the click listener of `nodataView`, and `onClick` gets a `case R.id.no_data_layout`. That id is the one `initView` already uses to find the view. The case calls `refreshLayout.autoRefresh()` rather than `initData()` directly.

Going through `autoRefresh` reuses the whole refresh path. The spinner appears, `onRefresh` resets `page` to 1 so the response takes the replace-and-cache branch, and the network check and its toast stay in one place. Calling `initData()` directly would skip the `page` reset. If a stale non-1 page were somehow in effect, the response would be appended instead of replacing. It would also show no spinner. If a refresh is already running, `autoRefresh` probably does nothing, so repeated taps can't stack requests.

First example: no network, nothing cached. Today `autoRefresh` leads to `onRefresh`, which toasts and finishes the refresh. The cache callback sees null and does nothing, and the screen stays an empty list. With the change, `onRefresh` calls the helper, the count is 0, and `nodataView` becomes VISIBLE. Tapping it calls `autoRefresh` again. While offline, that repeats the toast and keeps the view visible. Once the network is back, `page` becomes 1, and a response with three articles hides the view, fills the list, caches the rows and sets `page` to 2.

Second example: the first request fails, but five rows were cached. Today `onFail` stops the indicators and the five cached rows stay. With the change, the helper sees a count of 5 and leaves the view GONE, so the result is the same as today. A load-more that fails after two pages also shows no visual difference.

The file header describes the fragment's behaviour, so I'll add a sentence about when the empty view appears and what tapping it does. I'll also amend the comment in the cache callback, because an empty cached list now shows the empty view as well as clearing the adapter. No caller is affected. `CollectionListActivity` builds the fragment with the no-argument constructor, and nothing public changes. The cache key and request parameters stay as they are.

A test, probably a Robolectric fragment test with the network check and service stubbed, should pin down five things. With no network and no cache, the no-data view is visible after start. A failed first request with an empty adapter shows it. A failed request with cached rows keeps it hidden. A failed load-more with rows loaded keeps it hidden. Clicking the no-data view triggers `onRefresh`, resets `page` to 1, and hides the view once a non-empty response arrives.

@@ -4,7 +4,9 @@
  * read and then calls autoRefresh, which reaches onRefresh to reset page to 1 and request it. The
  * page field is shared by every path: initData sends it, each non-empty response advances it, and
  * the cache callback fills the adapter only while it is still 1. Only page 1 responses are written
- * to the cache, under the key "article/collect".
+ * to the cache, under the key "article/collect". Whenever the list is left without rows after a
+ * first-page attempt (an empty answer, a failed request or a refresh skipped for lack of network),
+ * the no-data view is shown, and tapping it starts a fresh pull-to-refresh.
  */
 package com.calnelor.fashionstore.fragment;
 
@@ -61,6 +63,8 @@
 
         recyclerView = (IRecyclerView) contentView.findViewById(R.id.irecyclerview);
         nodataView = (LinearLayout) contentView.findViewById(R.id.no_data_layout);
+        // The empty view doubles as a retry button, handled in onClick.
+        nodataView.setOnClickListener(this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new CollectArticleListItemAdapter(getActivity());
@@ -80,9 +84,11 @@
             public void Result(List<ArticleInfo> result) {
                 // Once a non-empty page 1 has loaded, page is 2, so a cache read that finishes
                 // later cannot overwrite network data; a non-null empty cached list still clears
-                // the adapter while page is 1.
+                // the adapter while page is 1 and brings up the no-data view. Cached rows that
+                // arrive after a failed first request hide the no-data view again.
                 if (result != null && page == 1) {
                     adapter.refresh(result);
+                    updateNoDataView();
                 }
             }
         }).execute();
@@ -139,6 +145,9 @@
                         @Override
                         public void onFail(int code) {
                             CustomProgress.dismiss();
+                            // A failed first load with nothing on screen shows the no-data view
+                            // so it can be tapped to retry; rows already shown stay as they are.
+                            updateNoDataView();
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                         }
@@ -149,6 +158,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.no_data_layout:
+                // Retry through the normal refresh path so the spinner shows, page is reset to 1
+                // and the network check in onRefresh still applies.
+                refreshLayout.autoRefresh();
+                break;
 
             default:
                 break;
@@ -166,6 +180,8 @@
         } else {
             refreshLayout.finishRefresh();
             ToastUtil.show(getString(R.string.network_is_unavailable));
+            // Without network an empty list would otherwise stay blank once the toast is gone.
+            updateNoDataView();
         }
     }
 
@@ -186,4 +202,16 @@
         }
     }
 
+    /**
+     * Shows the no-data view when the adapter has no rows and hides it otherwise, so a first load
+     * that failed or could not start still leaves something to tap for a retry.
+     */
+    private void updateNoDataView() {
+        if (adapter.getItemCount() > 0) {
+            nodataView.setVisibility(View.GONE);
+        } else {
+            nodataView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
